The text colour screen forgets the user's choice. Picking a swatch recolours the nine sample texts, but the colour lives only in those views. When the activity is recreated, for example on rotation, the samples fall back to their layout colours. Nothing on screen shows which swatch is currently chosen either.

The screen should remember the chosen swatch and show that swatch as selected. After recreation it should bring back the same colour and the same selection. The colours offered and the effect of each click should stay exactly as they are now.

Today a click on one of the nine swatch views goes through `onClick`. There, a switch on `view.getId()` maps each swatch id to a fixed ARGB int and passes it to `setColor`. `setColor` calls `setTextColor` on each of the nine sample views in turn. The class comment states the weakness directly: the chosen colour is kept only in the text views, and no field records it.

That matters because `TextView` does not put its text colour into its saved view state. When the activity is destroyed and rebuilt, `onCreate` inflates the layout again and runs `myFindView`, `myInitData`, `mySetView` and `myOnClick`. None of these knows that a colour was ever picked, so the samples show the layout's colours again. Clicking the c4 swatch now calls `setColor(-1)` and turns every sample white. After a rotation, the samples are back to whatever the layout says, and the user has to pick again.

The second gap is feedback. `setColor` deliberately leaves the swatches alone, so nothing marks which of the nine is the current choice. Once the choice becomes state, it is natural for the screen to show it.

First I need to decide what to remember. The obvious field would be the colour int itself. However, the colours already span the whole opaque range: c4 is -1 and c2 is -16777216. Any int could be a legitimate colour, so there is no free value meaning "nothing picked yet". A separate boolean would work, but it still would not say which swatch to mark.

Remembering the swatch position solves both problems. A position from 0 to 8 identifies both the colour and the view to mark, and -1 is free to mean "no choice yet". So I keep `mSelectedSwatch`, which starts at `NO_SWATCH`, and a `SWATCH_COLORS` table. The table holds the same nine ints the switch uses today, in the same order as c1 to c9.

To make a position mean something, the swatches need an order. `myFindView` already looks up all eighteen views. Right after the lookups, I gather them into `mSwatches` (c1 first) and `mSamples` (z9 through z20).

With those arrays the rest of the class gets simpler. `myOnClick` registers the listener in a loop over `mSwatches` instead of nine separate calls. `setColor` recolours in a loop over `mSamples` instead of nine separate calls. `onClick` finds the clicked swatch by comparing `view.getId()` against the ids of the views in `mSwatches`.

That id comparison gives exactly the old switch behaviour. The swatches were found with exactly the ids the switch lists, and an id that matches no swatch still changes nothing. It also removes the need to keep the switch cases and a separate colour table in sync, because the colours now exist in one place.

All picking goes through one new method, `selectSwatch(index)`. It ignores a position outside the table, which covers `NO_SWATCH` and any stale value from a saved bundle. Otherwise it stores the position, calls `setColor` with the table entry, and sets each swatch's selected state to whether it is the chosen one.

`setColor` itself still touches only the samples, so its doc comment stays true. The class comment does not, and I rewrite it to say that the choice is remembered, marked and saved.

For recreation I override `onSaveInstanceState` and put `mSelectedSwatch` into the bundle under a private key. In `onCreate`, after `myOnClick` has run and all views and arrays exist, I read the key back with `NO_SWATCH` as the default and pass it to `selectSwatch`.

I restore in `onCreate` rather than overriding `mySetView` or `myInitData`. That keeps me independent of how the base activity declares those hooks. It also guarantees the arrays are filled before they are used.

I considered keeping the activity alive across rotation with a configuration-change declaration. That would live outside this class. It would also only cover configuration changes, not the process being killed in the background, and it would still not mark the chosen swatch.

Walking through the c4 example again: under the new code, the click finds position 3. It stores 3, calls `setColor(-1)` so the samples go white, and marks c4 as selected while clearing the other eight. On rotation, 3 is saved. The new instance reads 3, applies -1 again and marks c4 again.

A first start behaves as before. With no bundle, nothing is restored and no swatch is marked. When a bundle exists but no swatch was picked, the saved value is -1, and `selectSwatch` ignores it. Clicking c1 still yields `setColor(-2156467)`, and a second click on another swatch still simply overwrites the colour.

The selected state is a real view state. Whether it changes a swatch's look depends on the swatch backgrounds in the layout, which probably do not react to it yet. It still gives the layout a hook for highlighting the choice, and tests can read it through `isSelected()`.

For tests, the existing Robolectric case that builds the activity with `setup()` should keep working unchanged, since `onCreate` with no bundle does the same work as before. A new case should click c4, recreate the activity, and check two things: all nine samples report text colour -1, and only c4 is selected. Another case should check that a fresh activity has no swatch selected. A third should check that the nine clicks map to the same nine ints the old switch used.

@@ -2,8 +2,9 @@
  * Shows a set of sample text views and a row of colour swatch views. Clicking a swatch sets one
  * fixed colour int as the text colour of all the samples at once. onCreate inflates the layout and
  * then runs myFindView before myOnClick, because the listeners are attached to the views that
- * myFindView looks up. The chosen colour is kept only in the text views themselves, and no field
- * records it.
+ * myFindView looks up. The activity remembers which swatch was picked, marks that swatch as
+ * selected, and keeps the choice in its saved instance state, so a recreated activity (for example
+ * after a rotation) shows the same colour and the same selected swatch again.
  */
 package aaa;
 
@@ -43,6 +44,44 @@
 	private TextView mTv_C8;
 	private TextView mTv_C9;
 	
+	/**
+	 * Value of mSelectedSwatch while no swatch has been picked yet.
+	 */
+	private static final int NO_SWATCH = -1;
+	/**
+	 * Key under which the picked swatch position is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_SWATCH = "aaa_text_color_selected_swatch";
+	/**
+	 * One fixed ARGB int per swatch, c1 first, of the kind setTextColor accepts. An int is negative
+	 * whenever the top bit of its alpha byte is set.
+	 */
+	private static final int[] SWATCH_COLORS = {
+		-2156467,
+		-16777216,
+		-14474461,
+		-1,
+		-1710619,
+		-394759,
+		-10066330,
+		-6710887,
+		-9318719
+	};
+	
+	/**
+	 * The swatches in the order c1 to c9, so that a swatch's position also indexes SWATCH_COLORS.
+	 */
+	private TextView[] mSwatches;
+	/**
+	 * The nine sample views that setColor recolours together.
+	 */
+	private TextView[] mSamples;
+	/**
+	 * Position in mSwatches of the swatch last picked, or NO_SWATCH while the samples still show
+	 * the colours from the layout.
+	 */
+	private int mSelectedSwatch = NO_SWATCH;
+	
 	private MyIncludeTitle2Btn1Tv mMyIncludeTitle2Btn1Tv = null;
 	
 	@Override
@@ -54,6 +93,17 @@
 		myInitData();
 		mySetView();
 		myOnClick();
+		
+		// Bring back the swatch picked before the activity was recreated, if any.
+		if (savedInstanceState != null) {
+			selectSwatch(savedInstanceState.getInt(STATE_SELECTED_SWATCH, NO_SWATCH));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SWATCH, mSelectedSwatch);
 	}
 	
 	@Override
@@ -96,6 +146,13 @@
 		mTv_C7 = (TextView)findViewById(R.id.activity_aaa_text_color_tv_c7);
 		mTv_C8 = (TextView)findViewById(R.id.activity_aaa_text_color_tv_c8);
 		mTv_C9 = (TextView)findViewById(R.id.activity_aaa_text_color_tv_c9);
+		
+		mSamples = new TextView[]{
+				mTv_Z9, mTv_Z10, mTv_Z11, mTv_Z12, mTv_Z14, mTv_Z15, mTv_Z16, mTv_Z17, mTv_Z20
+		};
+		mSwatches = new TextView[]{
+				mTv_C1, mTv_C2, mTv_C3, mTv_C4, mTv_C5, mTv_C6, mTv_C7, mTv_C8, mTv_C9
+		};
 	}
 	
 	@Override
@@ -103,55 +160,23 @@
 		super.myOnClick();
 		
 		// Only the swatches get this activity as their listener, so onClick only ever sees swatch
-		// ids or ids that none of its cases match.
-		mTv_C1.setOnClickListener(this);
-		mTv_C2.setOnClickListener(this);
-		mTv_C3.setOnClickListener(this);
-		mTv_C4.setOnClickListener(this);
-		mTv_C5.setOnClickListener(this);
-		mTv_C6.setOnClickListener(this);
-		mTv_C7.setOnClickListener(this);
-		mTv_C8.setOnClickListener(this);
-		mTv_C9.setOnClickListener(this);
+		// ids or ids that match no swatch.
+		for (int i = 0; i < mSwatches.length; i++) {
+			mSwatches[i].setOnClickListener(this);
+		}
 		
 	}
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		// Each swatch id maps to one fixed ARGB int of the kind setTextColor accepts. An int is
-		// negative whenever the top bit of its alpha byte is set. Ids that match no case leave the
-		// colours as they are.
-		switch (view.getId()) {
-		case R.id.activity_aaa_text_color_tv_c1:
-			this.setColor(-2156467);
-			break;
-		case R.id.activity_aaa_text_color_tv_c2:
-			this.setColor(-16777216);
-			break;
-		case R.id.activity_aaa_text_color_tv_c3:
-			this.setColor(-14474461);
-			break;
-		case R.id.activity_aaa_text_color_tv_c4:
-			this.setColor(-1);
-			break;
-		case R.id.activity_aaa_text_color_tv_c5:
-			this.setColor(-1710619);
-			break;
-		case R.id.activity_aaa_text_color_tv_c6:
-			this.setColor(-394759);
-			break;
-		case R.id.activity_aaa_text_color_tv_c7:
-			this.setColor(-10066330);
-			break;
-		case R.id.activity_aaa_text_color_tv_c8:
-			this.setColor(-6710887);
-			break;
-		case R.id.activity_aaa_text_color_tv_c9:
-			this.setColor(-9318719);
-			break;
-
-		default:
-			break;
+		// Each swatch maps by its position to one colour in SWATCH_COLORS. Ids that match no
+		// swatch leave the colours as they are.
+		final int id = view.getId();
+		for (int i = 0; i < mSwatches.length; i++) {
+			if (mSwatches[i].getId() == id) {
+				this.selectSwatch(i);
+				break;
+			}
 		}
 		
 		
@@ -163,16 +188,25 @@
 	 * the previous colour.
 	 */
 	private void setColor(final int color){
-		mTv_Z9.setTextColor(color);
-		mTv_Z10.setTextColor(color);
-		mTv_Z11.setTextColor(color);
-		mTv_Z12.setTextColor(color);
-		mTv_Z14.setTextColor(color);
-		mTv_Z15.setTextColor(color);
-		mTv_Z16.setTextColor(color);
-		mTv_Z17.setTextColor(color);
-		mTv_Z20.setTextColor(color);
-		 
+		for (int i = 0; i < mSamples.length; i++) {
+			mSamples[i].setTextColor(color);
+		}
+	}
+	
+	/**
+	 * Picks the swatch at the given position in mSwatches: recolours the samples with its entry in
+	 * SWATCH_COLORS, marks that swatch as selected and clears the mark on the others. A position
+	 * outside the table, such as NO_SWATCH, changes nothing.
+	 */
+	private void selectSwatch(final int index){
+		if (index < 0 || index >= SWATCH_COLORS.length) {
+			return;
+		}
+		mSelectedSwatch = index;
+		this.setColor(SWATCH_COLORS[index]);
+		for (int i = 0; i < mSwatches.length; i++) {
+			mSwatches[i].setSelected(i == index);
+		}
 	}
 
 }
